On Android 7.0 and later, the chart level popup can open on top of the view it is anchored to instead of beneath it. This happens when it is asked to fill the screen height, or to be taller than the room left below the anchor. The platform then moves the whole window up rather than shortening it, so the list hides the control the user just tapped. The popup should always open under its anchor, with its height reduced to fit the space below. Sizes that already fit should stay as they are, and older Android versions should behave as they do now.

showChartLevelInfoPop writes the requested width and height straight into the PopupWindow and then calls showAsDown(view). The one-argument override only forwards to the base class. The three-argument override calls the base class and then, if the window is not yet showing, drops it down at offset (0, 10). That method already has a branch for Build.VERSION_CODES.N that builds a Rect and fills it from view.getGlobalVisibleRect. Nothing ever reads the Rect, so both branches make the same showAsDropDown call. Someone clearly knew about the Android 7.0 placement problem and never finished handling it.

The problem is how showAsDropDown behaves from API 24 on. If the window's height is MATCH_PARENT, or larger than the space between the anchor's bottom edge and the bottom of the screen, the platform does not shorten the window. It moves the window upward until it fits, so the popup covers the anchor and whatever is above it. Callers of showChartLevelInfoPop choose the height freely, so any caller that asks for a full-height list or a generous fixed height hits this on newer devices. Before N, the same sizes stay anchored below the view.

The fix uses the visible frame the code already computes. On N and above, and before showing, I read the anchor's global visible rect. The room below is the display height from the anchor's resources minus the rect's bottom, minus the same vertical offset used for the drop-down. If the window's height is MATCH_PARENT or larger than that room, I set the height to the room. Otherwise I leave it alone. Because the offset is now used in two places, I give the literal 10 a name so the clamp and the showAsDropDown call cannot drift apart.

One alternative is to clamp only inside showChartLevelInfoPop, since that is where the height is set. But the three-argument showAsDown can also be called directly and would stay broken. Another alternative is to fix it only in the three-argument method, where the unused Rect is. showChartLevelInfoPop goes through the one-argument showAsDown, and I cannot count on the base class routing that call through the three-argument override; that still has to be checked. So I put the logic in one private helper and call it at the top of both showAsDown overrides, before the base class gets a chance to show the window. Since the helper already checks the SDK level, the if/else in the three-argument method that made the same call twice shrinks to a single showAsDropDown call.

I leave WRAP_CONTENT alone. The window measures its content in that case, and forcing a number would change how short lists look. I also leave the height unchanged when getGlobalVisibleRect returns false, because then the anchor is not on screen and the rect means nothing. The same goes for a computed room of zero or less, which happens when the anchor sits at the very bottom: setting a zero or negative height would only make things worse than the platform's own placement. Below API 24 the helper returns at once, so older devices keep exactly what they do now. The helper also returns if pop is null, which matches the null check the three-argument method already makes before showing.

Here is an example. Take a 1920-pixel-high display and an anchor whose visible rect ends at y = 400. The room below is 1920 − 400 − 10 = 1510. If a caller asks for MATCH_PARENT (-1), today the window is placed over the anchor on API 24 and later. With the change, its height becomes 1510 and it opens 10 pixels below the anchor. A requested height of 1600 also becomes 1510. A requested height of 800 stays 800 and is positioned just as it is today.

Coordinates are a small concern. getGlobalVisibleRect reports positions relative to the window's root, while heightPixels describes the usable display. In an ordinary activity window the two line up well enough, and this is the usual way to work around the platform behaviour, so the result is probably correct to within a few pixels. I round in favour of a slightly shorter list.

The x and y arguments of the three-argument showAsDown are still ignored, as its comment says. I update that comment to refer to the named offset instead of a bare number, and I extend the file's header comment so it says that showChartLevelInfoPop's height can be shortened on newer Android versions. The one thing a caller can notice is that on API 24 and later, pop.getHeight() may return a smaller value after showing than the one passed in.

A test should pin several cases on an API 24 or later configuration. MATCH_PARENT and any height above the room below come out exactly equal to that room. A height that fits is untouched. WRAP_CONTENT is untouched. An anchor with no visible rect leaves the height as given. On a pre-N configuration the stored height must equal the requested value in every case.

@@ -3,6 +3,8 @@
  * and string to the OnCallbackListener. initPop inflates the layout and finds the list. The
  * constructor then gives the list a vertical LinearLayoutManager and a LevelInfoAdapter over the
  * supplied strings. showChartLevelInfoPop sizes the window before showing it below an anchor view.
+ * On Android 7.0 and later a height that would run past the bottom of the screen is shortened to
+ * the room left below the anchor, because the platform would otherwise move the window over it.
  */
 package cn.melvirio.fenxiang.pop;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -29,6 +32,12 @@
      * has no initializer, a value set while super is still constructing is not reset afterwards.
      */
     private RecyclerView rv_kuai_di;
+
+    /**
+     * Vertical gap in pixels between the anchor and the popup; also left free when the height is
+     * fitted to the space below the anchor.
+     */
+    private static final int DROP_DOWN_OFFSET_Y = 10;
 
     public ChartLevelInfoPop(Context context, OnCallbackListener onCallbackListener, List<String> datas) {
         super(context, onCallbackListener);
@@ -56,6 +65,10 @@
     }
 
 
+    /**
+     * Shows the list below view with the given size. On Android 7.0 and later the height may end up
+     * smaller than requested so that the popup still fits underneath the anchor.
+     */
     public void showChartLevelInfoPop(View view, int width, int height) {
         pop.setWidth(width);
         pop.setHeight(height);
@@ -64,22 +77,42 @@
 
     @Override
     public void showAsDown(View view) {
+        fitHeightBelowAnchor(view);
         super.showAsDown(view);
     }
 
     @Override
     public void showAsDown(View view, int x, int y) {
-        // x and y are ignored here: the popup opens flush left, 10 pixels below the anchor, and
-        // only if it is not already showing.
+        // x and y are ignored here: the popup opens flush left, DROP_DOWN_OFFSET_Y pixels below the
+        // anchor, and only if it is not already showing.
+        fitHeightBelowAnchor(view);
         super.showAsDown(view, x, y);
         if (pop != null && !pop.isShowing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                view.getGlobalVisibleRect(visibleFrame);
-                pop.showAsDropDown(view, 0, 10);
-            } else {
-                pop.showAsDropDown(view, 0, 10);
-            }
+            pop.showAsDropDown(view, 0, DROP_DOWN_OFFSET_Y);
+        }
+    }
+
+    /**
+     * From Android 7.0 on, a drop-down whose height reaches past the bottom of the screen is moved
+     * up over its anchor instead of being shortened. Shrinks a MATCH_PARENT or too large height to
+     * the room left below the anchor so the list always opens underneath it.
+     */
+    private void fitHeightBelowAnchor(View anchor) {
+        if (pop == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - visibleFrame.bottom - DROP_DOWN_OFFSET_Y;
+        if (available <= 0) {
+            return;
+        }
+        int height = pop.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height > available) {
+            pop.setHeight(available);
         }
     }
 }
